Saving a calendar leaves no trace of what happened. When an edit names a calendar whose stored row is gone, the caller's resource is saved silently with its own cTag and sync token. When the write fails, nothing records which calendar was involved. When stored values override what the caller supplied, that is invisible too.

Please make these outcomes diagnosable from the log: the missing row, the overridden fields, a failed write and a completed save. Owner names, mail addresses and other field values must not be written into the messages. Results and exceptions must stay as they are.

A save can take three routes here: a new calendar goes through as given, an existing one is merged with its stored row, and an existing id without a stored row falls back to the caller's resource. All three end in the same insertCalendar call, which returns a bare Long. Afterwards nobody can tell which route was taken, so a sync problem that starts with a wrong cTag or syncToken is hard to trace back to the save.

The fallback matters most. When source is null, the else branch simply yields parameter.calendarResource. The caller asked for an edit, but nothing is carried over from storage, so the sync token and the other preserved fields are whatever the caller happened to hold. That may be a legitimate race with a deletion, so I do not want to turn it into an error. It is unusual enough for a warning that carries the calendar id.

The merge is the second blind spot. The copy call overwrites the caller's values with stored ones, which is intended, but a caller that deliberately changes one of those fields sees its value disappear without explanation. I compare the given resource with the merged one and log the names of the fields that differ. Both sides are CalendarResource, so the comparison needs no assumption about the type that the lookup returns.

That comparison goes out at FINE, not INFO. A caller that fills in only the editable fields probably differs from the stored row on nearly every edit, so the line would be noise in normal use. The helper checks isLoggable first, so the fourteen comparisons and the list are skipped when FINE is off. The missing row and a failed write use WARNING, and the completed save gets a single INFO line, which is affordable because a save is probably a user action and not a loop.

Privacy decides what the messages may contain. The merged fields include ownerName and ownerMail, and description is free text. I therefore log only field names, the calendar id, the number of removed members and the returned Long. The failure record also attaches the exception, because its stack trace is the useful part. Its message comes from the repository layer, so it is worth checking that the repository does not put personal data there.

For the write itself, I put a try around insertCalendar and rethrow the same exception after logging it, so whatever handles failures further up receives what it receives today. CancellationException gets its own catch that rethrows without logging. Leaving a screen during a save can cancel the coroutine, and reporting that as a failed save would be misleading. Swallowing it would be worse, since it would break structured concurrency.

I use java.util.logging because it comes with the platform and needs no new constructor parameter. Injecting a logger would change the constructor, and SaveCalendarWithSyncUseCase_Factory calls that constructor with exactly calendarRepository and dispatcher. The logger lives in a private companion object under the fixed name SaveCalendarWithSync, so it can be filtered and its level can be raised separately. Parameter keeps its shape, so CalendarDetailViewModel, which constructs it, is unaffected.

Take an edit with calendarId 42, one removed member and no stored row, where the repository returns 42. Today the result is 42 and nothing else happens. With the change the result is still 42, but the log first holds a warning, "No stored row for calendar 42, saving the given resource unchanged", and then "Saved existing calendar 42 with 1 removed member(s), repository returned 42". If the insert throws instead, the second line becomes "Failed to save existing calendar 42 with 1 removed member(s)" with the exception attached, and the caller gets that same exception.

Now take a new calendar with id -1 and no removed members, where the repository returns 57. The result is 57 before and after, and the only log line is "Saved new calendar with 0 removed member(s), repository returned 57". An id of 0 is described as an existing calendar, because isExistingCalendar excludes only -1 and the message reuses that check. I print the Long as what the repository returned and do not call it an id, since nothing at this point guarantees that meaning.

A test can attach a Handler to the SaveCalendarWithSync logger and use a fake repository. It should pin down one warning for a missing row with the resource passed on unchanged, the same exception instance after a failed insert, and no warning when the insert is cancelled. With the level at FINE, a merge in which only cTag and ownerMail differ should name exactly those two fields and contain neither value. The exact wording matters less than the level, the id and the absence of personal data.

@@ -3,7 +3,8 @@
  * calendar whose id is not -1, the stored row is loaded first. Fields such as cTag, sync token,
  * owner data, the default flag and the creation date are copied from that row, so an edit keeps
  * them while the caller supplies the rest. A new calendar, id -1, is saved exactly as given. The
- * list of removed members is passed along with every save.
+ * list of removed members is passed along with every save. The outcome of each save is logged with
+ * ids, counts and field names only, because the field values include personal data.
  */
 package com.nhn.android.calendar.core.mobile.domain.calendar.usecase
 
@@ -12,7 +13,10 @@
 import com.nhn.android.calendar.core.mobile.domain.calendar.repository.CalendarRepository
 import com.nhn.android.calendar.core.mobile.model.calendar.CalendarMemberResource
 import com.nhn.android.calendar.core.mobile.model.calendar.CalendarResource
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
@@ -49,8 +53,12 @@
                     isHabitReminder = source.isHabitReminder,
                     syncToken = source.syncToken,
                     isShared = source.isShared,
+                ).also { logRestoredFields(parameter.calendarResource, it) }
+            } else {
+                saveLogger.warning(
+                    "No stored row for calendar ${parameter.calendarResource.calendarId}, " +
+                        "saving the given resource unchanged",
                 )
-            } else {
                 parameter.calendarResource
             }
         } else {
@@ -59,9 +67,17 @@
         }
 
         // 삭제된 멤버 목록과 함께 캘린더를 저장함
-        return calendarRepository.insertCalendar(
-            editedResource, parameter.removedMemberList,
-        )
+        val result = try {
+            calendarRepository.insertCalendar(editedResource, parameter.removedMemberList)
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failure.
+            throw e
+        } catch (e: Exception) {
+            saveLogger.log(Level.WARNING, "Failed to save ${parameter.describeSave()}", e)
+            throw e
+        }
+        saveLogger.info("Saved ${parameter.describeSave()}, repository returned $result")
+        return result
     }
 
     /**
@@ -81,6 +97,37 @@
         calendarId != -1L
 
     /**
+     * Logs which of the caller's fields were replaced by stored values. Only the names are
+     * written, because the values include the owner's name and mail.
+     */
+    private fun logRestoredFields(given: CalendarResource, merged: CalendarResource) {
+        if (!saveLogger.isLoggable(Level.FINE)) return
+        val restored = listOfNotNull(
+            "description".takeIf { given.description != merged.description },
+            "isVisible".takeIf { given.isVisible != merged.isVisible },
+            "isDefaultCalendar".takeIf { given.isDefaultCalendar != merged.isDefaultCalendar },
+            "ownerId".takeIf { given.ownerId != merged.ownerId },
+            "isTimetable".takeIf { given.isTimetable != merged.isTimetable },
+            "importId".takeIf { given.importId != merged.importId },
+            "cTag".takeIf { given.cTag != merged.cTag },
+            "ownerName".takeIf { given.ownerName != merged.ownerName },
+            "ownerMail".takeIf { given.ownerMail != merged.ownerMail },
+            "accountId".takeIf { given.accountId != merged.accountId },
+            "createDate".takeIf { given.createDate != merged.createDate },
+            "isHabitReminder".takeIf { given.isHabitReminder != merged.isHabitReminder },
+            "syncToken".takeIf { given.syncToken != merged.syncToken },
+            "isShared".takeIf { given.isShared != merged.isShared },
+        )
+        saveLogger.fine("Calendar ${merged.calendarId}: stored values replaced $restored")
+    }
+
+    private fun Parameter.describeSave(): String {
+        val isExisting = calendarResource.isExistingCalendar()
+        val target = if (isExisting) "existing calendar ${calendarResource.calendarId}" else "new calendar"
+        return "$target with ${removedMemberList.size} removed member(s)"
+    }
+
+    /**
      * removedMemberList defaults to empty, so a save without member removals needs only the
      * resource.
      */
@@ -88,4 +135,8 @@
         val calendarResource: CalendarResource,
         val removedMemberList: List<CalendarMemberResource> = emptyList(),
     )
+
+    private companion object {
+        private val saveLogger: Logger = Logger.getLogger("SaveCalendarWithSync")
+    }
 }
